When the ad SDK reports any failure other than no ad, exceeded limit or no connection, the view restarts the ADG at once, with no limit. A persistent error therefore turns into an endless fail-and-restart loop that keeps hitting the network and flooding the log. Restarts should stop after a few failures in a row and be allowed again once an ad loads or the ad is reloaded.

Today `AdgListener.onFailedToReceiveAd` logs the error code and then switches on it. `NO_AD`, `EXCEED_LIMIT` and `NEED_CONNECTION` just break. Every other code reads `AdgView.this.adg` and, if it is not null, calls `start()` on it. Nothing counts these restarts. If the error does not clear, for example a bad location id or a broken response, each `start()` leads to another failure callback and another `start()`. The view never settles and keeps requesting ads as fast as the SDK can fail. This comes straight from the default branch having no exit condition.

I want the restart to stay, because a one-off failure is worth retrying, but to be bounded. I also want to keep the idea that a successful load means the ad is healthy again. So the listener gets a `restartCount` and a small constant cap. The default branch gives up with a warning once the count has reached the cap, and otherwise increments it before restarting. `onReceiveAd` sets the count back to zero, so the limit covers consecutive failures only, not the whole life of the view.

I put the counter on the listener rather than on `AdgView`. The listener is probably created anew for each ADG built during a reload. A fresh listener then means a fresh count whenever a caller calls `reloadAd`, as the thread adapters do after setting the content URL, with no extra reset in `createAdg`. A counter on the outer view would need that reset and would mix counts across ADG instances. I decided against a delay or backoff before restarting. It would need a handler and cancellation on reload, and the real problem is the unbounded loop, not its speed. The three codes that already break keep doing exactly that and do not touch the counter.

Take a code outside those three that keeps failing. With a cap of 3, today the sequence is fail, start, fail, start, and so on without end. With the new lines it is fail, start (count 1), fail, start (2), fail, start (3). On the fourth failure the check `restartCount >= MAX_RESTARTS` holds, a warning is logged and no further `start()` happens. Now take two failures followed by a received ad. The count goes to 2 and then back to 0, so a later failure again gets three restarts. `MAX_RESTARTS` is a compile-time constant, so declaring it `static final` inside the non-static inner class is legal. The comment above the switch has to say that restarts are now limited.

A test should feed one listener repeated failures with a code outside the three and check that `start()` is called exactly three times. It should show that a call to `onReceiveAd` between failures allows three more restarts. It should also confirm that `NO_AD` never triggers a restart or changes the count.

@@ -98,10 +98,15 @@
     }
 
     class AdgListener extends ADGListener {
+        // Restarts allowed in a row for the ADG this listener belongs to before giving up.
+        private static final int MAX_RESTARTS = 3;
+        private int restartCount = 0;
 
         @Override
         public void onReceiveAd() {
             Logger.debug("<AD> AdListener onReceiveAd "+adgLocationId);
+            // A received ad means the ADG works again, so later failures may restart it anew.
+            restartCount = 0;
         }
 
         @Override
@@ -109,17 +114,22 @@
             Logger.warn("<AD> AdListener onFailedToReceiveAd " + errorCode.toString());
 
             // No ad, limit exceeded and no connection stop here; any other error restarts the
-            // current ADG.
+            // current ADG, but only up to MAX_RESTARTS times in a row without a received ad.
             switch (errorCode) {
                 case NO_AD:
                 case EXCEED_LIMIT:
                 case NEED_CONNECTION:
                     break;
                 default:
+                    if (restartCount >= MAX_RESTARTS) {
+                        Logger.warn("<AD> AdListener giving up after " + restartCount + " restarts");
+                        break;
+                    }
                     // Reads the outer field once so the null check and the start call use the same
                     // instance.
                     ADG adg = AdgView.this.adg;
                     if (adg != null) {
+                        restartCount++;
                         adg.start();
                     }
             }
